The lab_103 test always looks up and traces the same three hosts, 10.4.4.65, 10.4.4.75 and 10.4.4.85, and each host is written out as a pair of commands in the source. To check another host on the same device, or to rerun a single host, someone has to edit and recompile the test.

Please let the host list be supplied when the test is run, through the system property `lab_103.hosts` as a comma-separated list. When that property is absent or blank, the test must send exactly the same commands, in the same order, as it does today.

The test opens device 0 of type "r" and waits eight seconds. It then builds a list of console commands: enable, CDP neighbours, the full routing table, and then three hand-written pairs. Each pair is a `show ip route <host>` followed by a `traceroute <host>`, for 10.4.4.65, 10.4.4.75 and 10.4.4.85. The collected log goes to `TestLabVO.setLogs`, and after that to the file, comparison and grading steps. The host addresses exist only inside those six string literals. The header comment at the top of the file also hard-codes "three hosts".

This makes the test hard to reuse. The command pair is the same for every host, but it is copied three times. Anyone who wants to see how a different address on the 10.4.4.x network is routed has to edit the literals. I want the host list to come from a single place, with a small run-time option layered over it.

The option is a system property. The test runs under JUnit and is part of a suite class that lists it next to its sibling lab tests. So a `-D` flag on the JVM is one way to pass something in without changing the test method's signature. I name the property after the lab id, giving `lab_103.hosts`, so it cannot clash with options that sibling lab tests might add later. It is built from the existing `testLabId` constant instead of being typed in a second time.

I considered turning the test into a JUnit parameterized runner over the hosts. That would split the single device session into one session per host. It would also repeat the eight-second load wait for each host, and it would break the single log that `createFile` and `compareCommandOutputs` receive today. The current design deliberately collects everything into one `StringBuffer`, so I keep one session and one log. The only change is that the host section is produced by a loop over a resolved list. The comment about each lookup sitting next to its trace stays true, because the loop emits the pair together.

A new private static helper resolves the list. It reads the property and splits it on commas. It trims each entry and skips entries that are empty after trimming, so a trailing comma or stray spaces do no harm. If nothing usable remains, including the case where the property is unset, it falls back to a `defaultHosts` array that holds the three current addresses in their current order. Because of that fallback, a blank or malformed property can never produce a run that traces nothing and then grades an empty host section by accident. I do not validate the addresses beyond that. The router's own error output for a bad address ends up in the log, which is more useful than a rejection on the Java side.

Default behaviour is the part that must not move. With the property unset, the helper returns [10.4.4.65, 10.4.4.75, 10.4.4.85]. The loop then produces `show ip route 10.4.4.65`, `traceroute 10.4.4.65`, `show ip route 10.4.4.75` and so on. These are the same six strings in the same order as the present literals, each still paired with "ENTER". The commands before the host section are untouched, and so are the calls after `executeCommands`. The suite's reference to `TestLab103.class` keeps working unchanged.

Here is an example override. With `-Dlab_103.hosts=10.4.4.65, 10.4.4.95` the host section becomes `show ip route 10.4.4.65`, `traceroute 10.4.4.65`, `show ip route 10.4.4.95` and `traceroute 10.4.4.95`, which is four commands instead of six. With the value ", ," every entry trims to empty, so the defaults apply and the output matches today's run. The comparison and grading steps probably check against expected output recorded for the default hosts. An overridden run is therefore mainly for looking at the produced file, and it may well fail comparison. That is acceptable, because the option is opt-in and changes nothing for the normal suite run.

The rest of the work is small. The helper returns a `java.util.List`, so that import is needed next to the existing `ArrayList` import. The file header has to stop saying the test always traces three hosts: it should say three by default and name the property. Beside the existing lab id constant I add the property-name constant and the default array, using the file's lowerCamel naming for static finals.

For checking, the important case is a run with no property set. The logged command sequence should be identical to what the current literals produce, so comparison and grading behave exactly as before. A second run with a one-host override should show only that host's lookup and trace in the created file. A run with a blank value should fall back to all three defaults.

@@ -1,6 +1,7 @@
 /*
  * JUnit test for lab "lab_103". It opens device 0 of type "r", waits, and sends enable, CDP and
- * routing-table commands. It then looks up and traces three hosts, and the collected output goes
+ * routing-table commands. It then looks up and traces each host in turn, three by default or the
+ * comma-separated list in the system property "lab_103.hosts", and the collected output goes
  * to the shared file, comparison and grading steps.
  */
 package test.icnd1.lab;
@@ -9,6 +10,7 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +24,8 @@
 public class TestLab103 {
     
     private static final String testLabId = "lab_103";
+    private static final String hostsProperty = testLabId + ".hosts";
+    private static final String[] defaultHosts = {"10.4.4.65", "10.4.4.75", "10.4.4.85"};
     private static TopologyController controler;
     
     @BeforeClass
@@ -59,14 +63,12 @@
         commands.add(new String[]{"cs", "ENTER"});
         commands.add(new String[]{"show cdp neighbors detail", "ENTER"});
         commands.add(new String[]{"show ip route", "ENTER"});
-        // Three hosts are each looked up with show ip route and then traced, so each lookup sits
-        // next to its trace in the log.
-        commands.add(new String[]{"show ip route 10.4.4.65", "ENTER"});
-        commands.add(new String[]{"traceroute 10.4.4.65", "ENTER"});
-        commands.add(new String[]{"show ip route 10.4.4.75", "ENTER"});
-        commands.add(new String[]{"traceroute 10.4.4.75", "ENTER"});
-        commands.add(new String[]{"show ip route 10.4.4.85", "ENTER"});
-        commands.add(new String[]{"traceroute 10.4.4.85", "ENTER"});
+        // Each host is looked up with show ip route and then traced, so each lookup sits next to
+        // its trace in the log. The hosts come from tracedHosts().
+        for (String host : tracedHosts()) {
+            commands.add(new String[]{"show ip route " + host, "ENTER"});
+            commands.add(new String[]{"traceroute " + host, "ENTER"});
+        }
         TestLabUtils.executeCommands(commands, logs);
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
@@ -74,6 +76,30 @@
         TestLabUtils.testGrading();
     }
 
+    /**
+     * Returns the hosts to look up and trace. The system property "lab_103.hosts" may hold a
+     * comma-separated list that replaces the default hosts; blank entries are skipped, and an
+     * absent or blank property keeps the default hosts in their usual order.
+     */
+    private static List<String> tracedHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String configured = System.getProperty(hostsProperty);
+        if (configured != null) {
+            for (String host : configured.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            for (String host : defaultHosts) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     @After
     public void tearDown() throws Exception {
     }
